The inquiry reply screen gives no diagnostics at all. When a reply seems to do nothing, nothing shows why. The presenter may be missing, blank text may have been sent, the answer may never have come back, or the screen may have been closed while a reply was still in flight. Add debug output that traces how a reply moves through the screen: setup, changes to the submit button's enabled state, submits, success and exit. It should include lengths and timings but never the reply text. What the user sees and what the caller receives must stay exactly as today.

Today the screen is silent from start to finish. `submitReply` checks `presenter != null`. If the check fails, the click just falls through: no loading, no request and no trace. If the check passes, it calls `showLoading()` and hands the untrimmed text of `etReason` to `presenter.sendReply`. After that the only way out of the loading state in this class is `showReplySuccess`, which dismisses loading, posts "inquiryReplySuccess", sets `RESULT_OK` and finishes. `exit()` just calls `finish()` with no result. Nothing records that a reply was started, so a reply that never completes leaves no evidence. An exit in the middle of a reply looks the same as a user backing out.

There is a second blind spot around the submit button. `initView` sets the counter to "0/500" and wires the listener, but it never calls `updateSubmitEnabled`. The button's first state therefore comes from the layout, not from the `MIN_LENGTH` rule, and probably starts enabled unless the layout says otherwise. In that case `submitReply` can send whitespace-only or empty text, even though the enabling logic is meant to prevent it. I do not want to change that behaviour in this task. I do want it to be observable. `initView` will log the limits and the button's actual enabled state, and `submitReply` will warn when the trimmed length is below `MIN_LENGTH`.

For the output itself I use `android.util.Log`, from the same platform SDK the activity already imports `android.os.Bundle` from, with a class-level `TAG`. Timing uses `SystemClock.uptimeMillis()`, which is monotonic and does not jump with wall-clock changes. No new library comes in. The file has no logger of its own, and the base activity's helpers would only be a guess. The reply text is user content, so no log line ever includes it. Every line carries only lengths, enabled states and milliseconds.

To tie the events together I keep one field, `replyStartUptime`. It holds the uptime of the last submit that reached the presenter, and 0 when no reply is pending. A small helper, `pendingReplyMillis()`, returns the elapsed time, or -1 when nothing is pending. `submitReply` sets the field just before `showLoading()`. It warns if a previous reply is still pending, which the debounced listener should make rare but which a slow network can still produce. `showReplySuccess` reads the elapsed time, resets the field and logs it at info level. A success with no pending submit shows up as a warning. `exit()` warns when it closes with a reply still pending and logs at debug level otherwise. Both messages say the screen is closing without `RESULT_OK`, because that is what the caller in the details screen, which starts this activity through an explicit intent, will get.

I considered putting the pending state into the presenter or adding an in-flight guard that blocks a second submit. Both change behaviour, and the task is about diagnostics only. I also considered logging every keystroke from `afterTextChanged`. That would be noisy for a 500-character field, so `updateSubmitEnabled` logs only when the computed state differs from `tvSubmit.isEnabled()`. A user typing "hello" produces one line, at the first non-blank character, instead of five.

`submitReply` is restructured into an early return on a null presenter, with a warning. Its javadoc, which says a click "does nothing" without a presenter, has to change to say the click only logs a warning. One subtle point is order. The text is now read from `etReason` before `showLoading()` instead of inside the `sendReply` argument after it. `showLoading` has no reason to touch the edit text, so the value passed to the presenter is the same string. Text is still sent untrimmed, loading is still shown, and the presenter still receives exactly one call per accepted click.

Here is an example with input "  a ". Today the counter reads 4/500, submit is enabled, and a click shows loading and sends "  a " silently. With the new code the same click also logs "submitReply rawLength=4, trimmedLength=1" and sends the same "  a ". If success arrives 350 ms later, the log reads "showReplySuccess after 350ms, posting inquiryReplySuccess". Loading was already dismissed before that line, and the event is then posted, `RESULT_OK` is set and the screen finishes as before.

Here is a second example, where the layout leaves the button enabled and the field is still empty. Today a click sends "" with no sign that anything was odd. Now `initView` has already logged "submitEnabled=true". The click logs "submitReply with blank text, rawLength=0" before the request goes out unchanged. If the user then backs out before an answer arrives, `exit()` logs that a reply had been pending for so many milliseconds and that the screen is closing without `RESULT_OK`.

In `showReplySuccess`, the elapsed time is captured and the field reset right after `dismissLoading()`, so the javadoc's order of loading first, then event, then result still holds. The event name and the result code are untouched, so listeners of "inquiryReplySuccess" and the caller's result handling are unaffected.

A test should pin down the observable contract. `sendReply` receives the untrimmed text once per click, a null presenter triggers no loading and no call, `showReplySuccess` still posts the event and sets `RESULT_OK`, and `exit` still finishes without setting a result. With a shadowed log it can also check that no log message contains the reply text. It can check that the pending field is reset after success, so a following submit logs no "previous reply still pending" warning.

@@ -7,9 +7,11 @@
 package com.alibaba.digitalexpo.workspace.inquiry.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.event.EventBusUtils;
 import app.inquiry.contract.InquiryContract;
@@ -37,15 +39,42 @@
      */
     private static final int MAX_LENGTH = 500;
 
+    private static final String TAG = "InquiryReplyActivity";
+
+    /**
+     * Uptime of the last submit that reached the presenter, or 0 when no reply is pending. Used
+     * only for diagnostics; the reply text itself is never logged.
+     */
+    private long replyStartUptime;
+
     /**
      * Sends the untrimmed text. The loading shown here stays up until showReplySuccess dismisses
-     * it. With no presenter, a click does nothing.
+     * it. With no presenter, a click only logs a warning.
      */
     private void submitReply() {
-        if (presenter != null) {
-            showLoading();
-            presenter.sendReply(binding.etReason.getText().toString());
+        if (presenter == null) {
+            Log.w(TAG, "submitReply ignored: presenter is null");
+            return;
         }
+        String reply = binding.etReason.getText().toString();
+        int trimmedLength = reply.trim().length();
+        if (trimmedLength < MIN_LENGTH) {
+            Log.w(TAG, "submitReply with blank text, rawLength=" + reply.length());
+        }
+        if (replyStartUptime != 0) {
+            Log.w(TAG, "submitReply while previous reply still pending for " + pendingReplyMillis() + "ms");
+        }
+        replyStartUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "submitReply rawLength=" + reply.length() + ", trimmedLength=" + trimmedLength);
+        showLoading();
+        presenter.sendReply(reply);
+    }
+
+    /**
+     * Milliseconds since the pending reply was submitted, or -1 when no reply is pending.
+     */
+    private long pendingReplyMillis() {
+        return replyStartUptime != 0 ? SystemClock.uptimeMillis() - replyStartUptime : -1;
     }
 
     /**
@@ -54,6 +83,11 @@
      */
     @Override
     public void exit() {
+        if (replyStartUptime != 0) {
+            Log.w(TAG, "exit while reply pending for " + pendingReplyMillis() + "ms, closing without RESULT_OK");
+        } else {
+            Log.d(TAG, "exit without reply, closing without RESULT_OK");
+        }
         finish();
     }
 
@@ -66,6 +100,7 @@
         binding.tvInputCount.setText("0/" + MAX_LENGTH);
         binding.tvSubmit.setText(getString(R.string.text_inquiry_reply));
         initListener();
+        Log.d(TAG, "initView maxLength=" + MAX_LENGTH + ", submitEnabled=" + binding.tvSubmit.isEnabled());
     }
 
     private void initListener() {
@@ -95,7 +130,11 @@
 
     private void updateSubmitEnabled() {
         String reason = binding.etReason.getText().toString().trim();
-        binding.tvSubmit.setEnabled(reason.length() >= MIN_LENGTH);
+        boolean enabled = reason.length() >= MIN_LENGTH;
+        if (binding.tvSubmit.isEnabled() != enabled) {
+            Log.d(TAG, "submit enabled changed to " + enabled + ", trimmedLength=" + reason.length());
+        }
+        binding.tvSubmit.setEnabled(enabled);
     }
 
     /**
@@ -105,6 +144,13 @@
     @Override
     public void showReplySuccess() {
         dismissLoading();
+        long elapsed = pendingReplyMillis();
+        replyStartUptime = 0;
+        if (elapsed < 0) {
+            Log.w(TAG, "showReplySuccess without a pending reply, posting inquiryReplySuccess");
+        } else {
+            Log.i(TAG, "showReplySuccess after " + elapsed + "ms, posting inquiryReplySuccess");
+        }
         EventBusUtils.postEvent("inquiryReplySuccess");
         setResult(RESULT_OK);
         finish();
